When a receipt copy fails to print, the program carries on as if nothing happened and the operator gets no receipt. After the delivery ticket and drawer steps, tell the operator how many copies failed and offer to show the receipt on screen.

The copy loop calls ImpressoraCupom.imprimir(printer) once per configured copy and throws the result away. The method then creates the delivery ticket and deals with the drawer, so a sale whose receipt never came out ends exactly like one that printed. The on-screen preview already exists, but this method only uses it in the branch where printing is disabled. An operator with printing enabled and a dead printer gets nothing from here. I take the returned boolean to mean success when true, which is probably right but worth checking in ImpressoraCupom, along with whether it already shows a message of its own.

I count the failures and let the loop run to its end, because stopping at the first failure would drop later copies that are attempted today. The question comes after the ticket and the drawer. The confirmation probably blocks until it is answered, and a cashier waiting to give change should not have to answer it before the drawer opens. Calling visualizar(vendaImprimir, troca) reuses the same call as the disabled branch and keeps the exchange flag. I prefer asking to opening the preview outright, since with several copies one good one may be enough.

With three copies configured and the second one failing, the present code makes three attempts and says nothing. The new code also makes three attempts, ends with falhas at 1 and asks about 1 of 3 copies. With the default single copy failing, the question says 1 of 1. When every copy prints, falhas stays at 0 and no question appears, and the same holds for a configured count of 0.

Signatures do not change, so the sale screens and the reprint of the last receipt keep calling imprimir as they do now and gain the question only on failure. A test should pin down that all copies are attempted after a failure, that the question appears once and after the drawer step, and that refusing it opens no preview. The header comment should mention the new offer too.

@@ -4,7 +4,7 @@
  * to print at once, ask for confirmation or do nothing. imprimirRegistro builds the report through
  * VendaCriarJasper, sends the copies to the printer, creates the delivery ticket and opens the
  * drawer when a payment calls for it. When printing is disabled, the receipt is shown in the
- * preview dialog instead.
+ * preview dialog instead. When a copy fails to print, the user is offered that same preview.
  */
 package com.galrinia.servico.venda;
 
@@ -149,8 +149,11 @@
             // The copy count defaults to 1 when unset; a count of 3 prints the same report three
             // times.
             int impressoes = Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getQuantidade_vias_impressao_cupom()).orElse(1);
+            int falhas = 0;
             for (int i = 0; i < impressoes; i++) {
-                ImpressoraCupom.imprimir(printer);
+                if (!ImpressoraCupom.imprimir(printer)) {
+                    falhas++;
+                }
             }
             VendaCriarJasper.criarTicketEntrega(vendaImprimir);
             if (vendaImprimir.abrirGaveta()) {
@@ -158,6 +161,15 @@
             } else {
                 log.info("Gaveta não aberta pois nenhum pagamento tá configurado para abrir.");
             }
+            // Asked last, so that the question does not hold back the delivery ticket or the
+            // drawer.
+            if (falhas > 0) {
+                String pergunta = "Falha ao imprimir " + falhas + " de " + impressoes
+                        + " via(s) do comprovante. Deseja visualizar na tela ?";
+                if (MensagemUtil.confirmacao(pergunta)) {
+                    visualizar(vendaImprimir, troca);
+                }
+            }
         } else {
             visualizar(vendaImprimir, troca);
             VendaCriarJasper.criarTicketEntrega(vendaImprimir, false);
